The page indicator draws a circle even when its pager has only one page, which suggests a choice that does not exist. Let screens opt in to showing no circle in that case. Keep today's drawing as the default, and leave the view's measured size alone.

In onDraw the only early return is for a count of 0, so a pager with one page goes on to the geometry. With count at 1, rowWidth is (1 - 1) * spacing, which is 0, and the row is a lone circle. That circle tells the user nothing, because there is no other page to swipe to. A screen whose number of pages varies has no setting on the indicator to avoid this.

I want a boolean property, hideSinglePage, that defaults to false. The binding class that looks the indicator up by id, and the test that expects it to be VISIBLE, then get what they get today. Setting the view's visibility from inside the indicator would be the obvious alternative, but it would overwrite a value that the screen owns and that the test reads. Deciding in onDraw leaves visibility alone. It also leaves measurement alone, so the space for the circle stays reserved. The KDoc has to say so, since someone might expect the view to collapse.

The check becomes a comparison with a minimum number of pages, which is 2 when the property is on and 1 otherwise. With the property off, a count of 0 returns and a count of 1 draws, exactly as now. With it on, a count of 1 returns before spacing is computed, whereas the present check lets it through. A count of 2 is not below 2, so both circles are drawn in either mode. Because the count is taken again on every draw, a pager that grows from one page to two shows its row at the next redraw.

The setter has to call invalidate, so that changing the property on a view already on screen takes effect. It needs no requestLayout, because the size does not depend on the property. The class KDoc promises one circle per page, so it should mention the exception. A test should draw counts of 0, 1 and 2 with the property off and on, and check that only the count of 1 differs. It should also check that the measured size is equal in both modes.

@@ -18,6 +18,7 @@
 
 /**
  * Row of circles under a ViewPager, one per page; the current page's circle is filled.
+ * With [hideSinglePage] on, a pager that has only one page gets no circle.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     ctx: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -57,6 +58,16 @@
         }
 
     /**
+     * Whether to draw nothing while the pager has only one page. Affects drawing only: the view
+     * is still measured with room for the circle, and its visibility does not change.
+     */
+    var hideSinglePage: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * A property initializer sets the backing field without running the setter, so the outline
      * width is copied to strokePaint here.
      */
@@ -77,7 +88,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = pageCount()
-        if (count == 0) return
+        // A lone circle offers no other page to swipe to, so hideSinglePage starts the row at two.
+        val minPages = if (hideSinglePage) 2 else 1
+        if (count < minPages) return
 
         val spacing = radius * 3
         val rowWidth = (count - 1) * spacing
